The transform method in BaseSlideWriter is harder to read than the work it does. Two resources with different lifetimes are cleaned up in finally blocks nested inside a bare block that serves no purpose, so the actual transformation sits several levels deep and it takes effort to see which finally belongs to which resource. Please simplify it so that each resource's cleanup stands next to where that resource is opened. Its documentation should also say that the part's stream gets replaced. Nothing may change for subclasses or callers: same order of steps, same cleanup on failure, same output.

The transform method resets the writer, opens the stylesheet resource as a stream, opens a reader over that stream, loads the stylesheet, gives the part a new MemoryStream2, rewinds the buffer and runs the transformation. The steps are simple and their order is sensible. The trouble is the shape: a bare pair of braces holds one try, which holds a second try, and the real work starts twenty columns in. The two finally blocks then follow one after the other at the bottom, far from the calls that opened what they dispose, and they do not even share an indentation style.

The cause is that one method owns two resources. The stream has to outlive the reader, because the reader is opened over it, so two scopes are really needed. The bare block is not: it declares nothing, since xsltStream is declared before it, and it only pushes everything one level further in. I want to keep the two scopes, drop the empty one, and give each scope its own method.

So transform keeps the stream: it opens it, hands it on together with the part, and disposes it in its own finally. A private method, applyStylesheet, opens the reader, loads the stylesheet, fills the part and disposes the reader. Each method then has exactly one try and one finally, and each resource is opened and released within the same short stretch of code.

The code suggests two other routes. One is a single try with both disposals in one finally. That is shorter, but if disposing the reader throws, the stream is never disposed, whereas today the outer finally still runs. The other is try-with-resources, which needs both types to be AutoCloseable; here they are released through dispose, so I would have to check that first, and it would tie a readability change to types defined elsewhere. I also considered releasing the reader straight after the load, before the transformation. I leave that alone, because the transformer may still read from it lazily, and today the reader stays open until the transformation is done.

Take a stylesheet that opens fine but makes load throw. Today the inner finally disposes the reader, the outer one disposes the stream, the exception leaves transform, and the part keeps the stream it had, because setStream comes after load. With the split, applyStylesheet disposes the reader on its way out, transform disposes the stream, and the same exception reaches the caller with the part equally untouched. For a normal run, say the buffer holds 120 bytes and its position is 120. Both before and after, seek(0, 0) moves it to 0 just before the source reader is built, so all 120 bytes are read and the result goes into the part's new stream.

The null checks stay as they are in meaning. If openResource returns null, that null still goes into XmlStreamReader.open, and whatever happens there still happens, with the stream's disposal skipped. If open itself throws, there is no reader to release, and the stream's finally still runs, because the call is made inside the try in transform.

The comments need some care. The one above the stylesheet line speaks of both the reader and the stream, but transform will handle only the stream, so it should speak of that alone. The fact that the part receives a new stream moves out of transform's body, and it matters to anyone who holds the old stream, so I put it in the description of the part parameter, including that it happens only after the stylesheet has loaded. The comments on replacing the part's content and on rewinding travel with the calls they explain.

PresentationWriter, SlideMasterLayoutsWriter and SlideXmlWriter extend this class and supply getXsltPath, so the signatures of transform and getXsltPath stay put, and the new method is private so that it does not become something subclasses can override. A test should pin down the failure path most of all: with a broken stylesheet, the exception comes through and the part still has its earlier stream. A second should check that a successful transform puts the complete result into a fresh stream.

@@ -34,40 +34,46 @@
      * 
          Transforms the written XML content using XSLT.
 
-      * @param part The package part that receives the result.
+      * @param part The package part that receives the result. Its stream is replaced by a new
+      *             one once the stylesheet has loaded.
       
      */
     public void  transform(PackagePart part) {
         this.writer.reset();
 
-        // The stylesheet is loaded again on every call. The reader and the resource stream are
-        // disposed in finally blocks even when loading or transforming throws.
+        // The stylesheet is loaded again on every call. The resource stream is disposed even
+        // when loading or transforming throws.
         Stream xsltStream = ResourceLoader.openResource(this.getXsltPath());
-        {
-            try {
-                XmlStreamReader xslStreamReader = XmlStreamReader.open(xsltStream);
-                try {
-                    XslTransformer trasform = new XslTransformer();
-                    trasform.load(xslStreamReader);
-                    // The part gets a new empty stream before the transform runs, so the output
-                    // replaces whatever the part held.
-                    part.setStream(new MemoryStream2());
-                    // Rewinds the buffer, which sits at its end after writing; otherwise reading
-                    // would start where writing stopped.
-                    this.stream.seek(0, 0);
-                    trasform.transform(new XmlSourceReader(this.stream).getReader(), 
+        try {
+            this.applyStylesheet(xsltStream, part);
+        } finally {
+            if (xsltStream != null)
+                xsltStream.dispose();
+        }
+    }
+
+    /**
+     * Loads the stylesheet from the given stream and writes the transformed buffer into the part.
+     * Disposes the reader it opens; the caller disposes the stream.
+     */
+    private void applyStylesheet(Stream xsltStream, PackagePart part) {
+        XmlStreamReader xslStreamReader = XmlStreamReader.open(xsltStream);
+        try {
+            XslTransformer trasform = new XslTransformer();
+            trasform.load(xslStreamReader);
+            // The part gets a new empty stream before the transform runs, so the output
+            // replaces whatever the part held.
+            part.setStream(new MemoryStream2());
+            // Rewinds the buffer, which sits at its end after writing; otherwise reading
+            // would start where writing stopped.
+            this.stream.seek(0, 0);
+            trasform.transform(new XmlSourceReader(this.stream).getReader(),
                             new XmlOutputTarget(), 
                             XsltArguments.fromStream(part.getStream()));
-                            
-                } finally {
-                               if (xslStreamReader!=null){
-                            	   xslStreamReader.dispose();
-                               }
-                }
-            } finally {
-                   if (xsltStream != null)
-                       xsltStream.dispose();
-            }            
+        } finally {
+            if (xslStreamReader != null) {
+                xslStreamReader.dispose();
+            }
         }
     }
 }
